The login group dialog lists every group the same way, so someone switching accounts cannot tell which group they are signed in under. In a long list they also have to hunt for it.

Let callers optionally tell the dialog, through the builder or on construction, which group is in use. A row whose group login name and login name both match should stand out, and the list should open with it in view. The builder's text description should include the new value. Callers that give no such group must see the same list as today, and tapping any row must work as before.

The dialog takes a list of LoginGroup objects and a listener, and each row is the group login name and the login name joined with a hyphen. Every row goes through the same setText call with a plain string, so nothing separates one group from another except its words. Neither the constructor nor the builder has a way to say that one of these groups is the one the user is working under already. That is the gap: the caller probably knows the current group, but the dialog has nowhere to receive it.

The need is clearest when names resemble each other. With rows such as "A-b" and "A-c", a user who wants to switch first has to remember which one is active. The list also opens wherever the RecyclerView starts by default, because nothing in onCreateView asks it to scroll. If the active group sits far down, the user does not even see it without searching.

I want the current group to be an optional fourth input. The three-argument constructor is public, so I keep its signature and let it delegate to a four-argument one with null as the last value. Anyone who constructs the dialog directly still compiles and gets an unmarked list. The builder gains a matching setter, and since build() already passes null for whatever was left out, an existing builder chain ends up in the same state.

The next question is how to recognise the row. Comparing object references would be fragile, because the caller's current group may well come from stored session data while the list is loaded separately, giving two objects for one group. Relying on equals in LoginGroup is no better, since I would have to check whether that class defines it. The adapter already reads getGroupLoginName and getLoginName, and those two values are what the user sees as the identity of a row, so I compare those.

I considered comparing the joined label instead, which would be shorter. It breaks when a name itself contains a hyphen: group "A" with login "b-c" and group "A-b" with login "c" both produce "A-b-c". Comparing the two names separately keeps those apart, so only the real match is marked. Objects.equals does the comparison, which also copes with a null name; the present label already tolerates one by printing "null", so the marking should not be stricter than the text.

For the visual mark I choose bold text through a StyleSpan on a SpannableString. A tick or a background colour would need a new drawable, colour or layout view, and I would rather keep this inside the class. Adding a word such as "current" to the label would bring in a string that needs translating and would change the row's text. Bold leaves the characters exactly as they are and needs nothing beyond the platform.

The span also behaves well with row reuse. If I set a bold typeface on the TextView, a recycled view would carry it over to another group unless every bind reset it, and the reset would have to guess at the typeface the layout asked for. A span belongs to the text, so each call to setText replaces it completely. Rows that do not match receive the plain string, exactly the argument they get now.

Take a list holding group "A" with login "b" and group "A" with login "c", and suppose the user is signed in under the second. At present the rows read "A-b" and "A-c" in the same style, and there is no means of passing the second group in as the current one. Under the new code the caller passes a LoginGroup whose names are "A" and "c", possibly a different object from the one in the list. The first row fails on the login name and stays plain, the second matches on both and is bold, and findCurrentPosition returns 1.

Scrolling uses that same match, so the marked row and the row brought into view cannot disagree. I look the position up in the adapter's own data after bindToRecyclerView, when the RecyclerView has its adapter, and then call scrollToPosition. A linear layout manager honours such a request at its first layout, so the list should simply open there with no visible jump. The layout manager is probably declared in the dialog layout, as onCreateView sets none in this stretch; that is worth confirming on a device.

Some inputs match nothing. The current group may have been removed from the list, or the list may be empty or null, which the adapter's constructor already accepts through its Nullable parameter. In each case findCurrentPosition returns RecyclerView.NO_POSITION, the scroll is skipped, and no row is marked. I do not think the dialog should complain, because a group that is no longer offered is an ordinary situation when accounts change.

Duplicates are the opposite case. If two entries carry the same pair of names, both turn bold and the list scrolls to the first. The user could not tell those rows apart anyway, so marking both is more honest than picking one. Tapping stays as the header comment describes it: the dialog is dismissed and the tapped group is passed on, and that includes the current one. Whether choosing the same group again should do anything is the listener's decision, so I leave the click handling alone.

A few surrounding pieces have to follow. The builder's comment speaks of three constructor arguments, which becomes four, and the constructor comment has to mention the extra value it keeps. The builder's toString lists all its fields, so the current group joins at the end and the earlier part of the text keeps its order. The header comment should also say that a named group is bold and scrolled into view, since that is now part of what the dialog does.

A test should pin down the matching first. With a separate object carrying the same two names, the position found should be that of the equal entry; with only one name in common, or with no current group, it should be NO_POSITION. The pair that both read "A-b-c" deserves its own case, because it guards the choice to compare names rather than labels. On the display side, I would check that the matching row's text carries a bold span over its whole length, that the others carry none, and that the characters are the same in both situations.

@@ -2,12 +2,17 @@
  * Lets the user pick one login group from a list and reports the choice through
  * OnSelectedListener. Callers assemble the dialog through builder(), whose setters feed build()
  * and the constructor. onCreateView then lists the groups in a RecyclerView with 8dp dividers.
+ * If the caller names the group in use now, its row is shown in bold and scrolled into view.
  * Tapping a row dismisses the dialog and then passes the tapped LoginGroup to the listener, if one
  * was given.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +28,7 @@
 import com.pelvatix.supplychain.mendianbao.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -31,29 +37,40 @@
     private Activity context;
     private List<LoginGroup> groupItems;
     private OnSelectedListener selectedListener;
+    private LoginGroup currentGroup;
 
     public interface OnSelectedListener {
         void onSelected(LoginGroup group);
     }
 
     /**
-     * The activity goes only to the superclass; the groups and the listener are kept for
-     * onCreateView.
+     * Lists the groups without marking any of them as the one in use.
      */
     public LoginDialog(@NonNull Activity context, List<LoginGroup> groupItems, OnSelectedListener selectedListener) {
+        this(context, groupItems, selectedListener, null);
+    }
+
+    /**
+     * The activity goes only to the superclass; the groups, the listener and the group in use are
+     * kept for onCreateView. A null currentGroup marks no row.
+     */
+    public LoginDialog(@NonNull Activity context, List<LoginGroup> groupItems, OnSelectedListener selectedListener,
+                       @Nullable LoginGroup currentGroup) {
         super(context);
         this.groupItems = groupItems;
         this.selectedListener = selectedListener;
+        this.currentGroup = currentGroup;
     }
 
     /**
-     * Collects the three constructor arguments in any order; build() passes whatever was set, with
+     * Collects the four constructor arguments in any order; build() passes whatever was set, with
      * null for anything left out.
      */
     public static class LoginDialogBuilder {
         private Activity context;
         private List<LoginGroup> groupItems;
         private OnSelectedListener selectedListener;
+        private LoginGroup currentGroup;
 
         /**
          * Package-private, so code in other packages gets a builder through LoginDialog.builder().
@@ -62,7 +79,7 @@
         }
 
         public LoginDialog build() {
-            return new LoginDialog(context, groupItems, selectedListener);
+            return new LoginDialog(context, groupItems, selectedListener, currentGroup);
         }
 
         public LoginDialog.LoginDialogBuilder context(Activity context) {
@@ -80,9 +97,18 @@
             return this;
         }
 
+        /**
+         * Names the group in use now, so that its row stands out. It need not be the same object
+         * as the one in groupItems; the two names decide.
+         */
+        public LoginDialog.LoginDialogBuilder currentGroup(@Nullable LoginGroup currentGroup) {
+            this.currentGroup = currentGroup;
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "LoginDialog.LoginDialogBuilder(context=" + this.context + ", groupItems=" + this.groupItems + ", selectedListener=" + this.selectedListener + ")";
+            return "LoginDialog.LoginDialogBuilder(context=" + this.context + ", groupItems=" + this.groupItems + ", selectedListener=" + this.selectedListener + ", currentGroup=" + this.currentGroup + ")";
         }
     }
 
@@ -101,9 +127,14 @@
         // The 8dp spacing is converted to pixels for the current screen density before the
         // decoration is added.
         recycler.addItemDecoration(new LineItemDecoration(AutoSizeUtils.dp2px(getContext(), 8)));
-        GroupAdapter adapter = new GroupAdapter(groupItems);
+        GroupAdapter adapter = new GroupAdapter(groupItems, currentGroup);
         // bindToRecyclerView sets this adapter on the RecyclerView and links the adapter to it.
         adapter.bindToRecyclerView(recycler);
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Brings the group in use into view when the list is longer than the dialog.
+            recycler.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Dismissed before the callback, so a listener that opens another screen or dialog
             // starts with this one already closed.
@@ -118,15 +149,46 @@
     }
 
     static class GroupAdapter extends BaseQuickAdapter<LoginGroup, BaseViewHolder> {
-        public GroupAdapter(@Nullable List<LoginGroup> data) {
+        private final LoginGroup currentGroup;
+
+        public GroupAdapter(@Nullable List<LoginGroup> data, @Nullable LoginGroup currentGroup) {
             super(R.layout.item_group_login, data);
+            this.currentGroup = currentGroup;
+        }
+
+        /**
+         * Position of the first row that matches the group in use, or NO_POSITION if there is none.
+         */
+        int findCurrentPosition() {
+            List<LoginGroup> groups = getData();
+            for (int i = 0; i < groups.size(); i++) {
+                if (isCurrent(groups.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(LoginGroup item) {
+            // The names are compared one by one, because different pairs can join to the same label.
+            return null != currentGroup
+                    && Objects.equals(currentGroup.getGroupLoginName(), item.getGroupLoginName())
+                    && Objects.equals(currentGroup.getLoginName(), item.getLoginName());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, LoginGroup item) {
             // The two names are joined with a hyphen, so group "A" and login "b" show as "A-b",
             // and a null name appears as "null".
-            helper.setText(R.id.txt_group, item.getGroupLoginName() + "-" +item.getLoginName());
+            String label = item.getGroupLoginName() + "-" + item.getLoginName();
+            if (isCurrent(item)) {
+                // The bold style belongs to the text, so a recycled row does not keep it.
+                SpannableString boldLabel = new SpannableString(label);
+                boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.txt_group, boldLabel);
+            } else {
+                helper.setText(R.id.txt_group, label);
+            }
         }
     }
 }
